The media picker style always uses a white media list and a white bottom bar, even when the screen that opens the picker is in night mode. At night the picker is then a large bright surface next to a dark screen. A screen should be able to ask for a picker look that follows its own night mode, with a dark list, a dark bottom bar and labels on that bar that stay readable. Screens that do not ask for this must keep exactly the look they have now, day and night. The gold accents and number badges stay the same in both looks.

`getSelectStyle` takes only a `Context` and resolves fixed color resources from it. `bottomNarBarBackgroundColor` and `mainListBackgroundColor` both come from `R.color.white`, and nothing in the function looks at the night setting of the context. Unless the app gives `white` a different value for night, which would be odd for that name, the picker is just as bright at night as during the day. The context already carries the missing information in `resources.configuration.uiMode`, so the function can decide without help from anywhere else.

The first question is whether every picker should switch automatically. Several activities and adapters pass only `mContext` today, and some of those screens may have a light theme that ignores the system setting. Their context could still report night mode, and a dark picker over a light screen would just reverse the mismatch. I therefore add a `followNightMode` parameter that defaults to false. Existing calls compile as they are and get the same colors, and a screen with a proper night theme passes true.

The flag means "follow the context" rather than "be dark". A plain dark flag would make every caller repeat the `uiMode` check, and that check is easy to get wrong because `uiMode` also holds the device type. The helper masks it with `UI_MODE_NIGHT_MASK` and compares the result with `UI_MODE_NIGHT_YES`. An undefined night setting therefore counts as day, which is the safe answer.

Changing the two backgrounds alone would not be enough. `bottomEditorTextColor` and `bottomOriginalTextColor` use `color_53575e`, a dark grey chosen for a white bar. If the resource holds what its name says, its contrast is about 7 to 1 on white but only about 2.3 to 1 on `#1E1E1E`, which is too weak for small labels. At night I give both labels `#C7C7CC`, which comes close to 10 to 1. The preview text on the same bar uses `color_9b9b9b` and `color_e1ab2e`. Both are light enough for the dark bar, so they stay, and so do the number badge drawables.

As a concrete case, take a context whose `uiMode` is 0x21, meaning a normal device at night. Today the list and the bar are both `R.color.white`, and the two labels are `color_53575e`. With `followNightMode = true`, masking 0x21 with 0x30 gives 0x20, so the list becomes `#121212`, the bar `#1E1E1E` and the labels `#C7C7CC`. With a `uiMode` of 0x11 the mask gives 0x10, and the same call returns the day colors. Without the flag, both contexts return the day colors.

The night values are private constants in the object rather than color resources. A `values-night` override of `white` would affect every other use of that color, and new resource names would spread the change beyond the picker style. The three values matter only to this style, so keeping them beside the code that uses them is enough. I choose the three colors at the top of the function, so that each style property is still assigned once, and no second block overrides values set earlier.

There are limits to accept. The mode is read when the style is built, so switching to night while a picker is open does not recolor it; the next call picks up the new mode. A caller should also pass the context of its own screen, because an application context may not reflect a night setting that applies only to that screen. I leave the title bar background and the album list alone. They probably keep the library defaults, and how those look beside the dark list still has to be checked on a device.

A test should build contexts with day, night and undefined `uiMode` values and compare both backgrounds and both label colors, with the flag on and off. The most important case is night with the flag omitted, which must still give the `white` and `color_53575e` resources. It is also worth asserting that `bottomSelectNumResources` and `selectBackground` are identical in both looks, since the accents are meant to stay fixed.

@@ -2,11 +2,13 @@
  * Builds the look of the PictureSelector media picker. A title bar style, a bottom bar style and a
  * main grid and preview style are filled with app colors and drawables. All three are then
  * attached to one PictureSelectorStyle, which is returned. Colors are resolved once through the
- * given context, so the result holds plain color ints.
+ * given context, so the result holds plain color ints. A caller can ask for the look to follow the
+ * night mode of that context. The night backgrounds and bar labels are constants of this object.
  */
 package com.telrano.jinsha_project.weight.utils
 
 import android.content.Context
+import android.content.res.Configuration
 import com.telrano.jinsha_project.R
 import com.luck.picture.lib.style.BottomNavBarStyle
 import com.luck.picture.lib.style.PictureSelectorStyle
@@ -14,10 +16,39 @@
 import com.luck.picture.lib.style.TitleBarStyle
 
 object PictureSelectUIStyle {
+    // 夜间模式颜色
+    // 列表背景
+    private const val NIGHT_LIST_BACKGROUND = 0xFF121212.toInt()
+    // 底部导航栏背景
+    private const val NIGHT_BAR_BACKGROUND = 0xFF1E1E1E.toInt()
+    // 底部导航栏文字
+    private const val NIGHT_BAR_TEXT = 0xFFC7C7CC.toInt()
+
+    /**
+     * 当前上下文是否处于夜间模式
+     */
+    private fun isNightMode(mContext: Context): Boolean {
+        // uiMode also holds the device type, so only the night bits are compared.
+        val nightBits = mContext.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightBits == Configuration.UI_MODE_NIGHT_YES
+    }
+
     /**
      * 视频/图片选择
+     *
+     * @param mContext 打开选择器的页面的上下文
+     * @param followNightMode 是否跟随 mContext 的夜间模式，默认始终使用日间样式
      */
-    fun getSelectStyle(mContext: Context): PictureSelectorStyle {
+    fun getSelectStyle(mContext: Context, followNightMode: Boolean = false): PictureSelectorStyle {
+        // The mode is read once here. A later switch only affects styles built after it.
+        val useNight = followNightMode && isNightMode(mContext)
+        val listBackgroundColor =
+            if (useNight) NIGHT_LIST_BACKGROUND else mContext.getColor(R.color.white)
+        val barBackgroundColor =
+            if (useNight) NIGHT_BAR_BACKGROUND else mContext.getColor(R.color.white)
+        val barTextColor =
+            if (useNight) NIGHT_BAR_TEXT else mContext.getColor(R.color.color_53575e)
+
         //标题栏样式
         val numberTitleBarStyle = TitleBarStyle()
         // 标题文字颜色
@@ -29,13 +60,13 @@
         // below.
         bottomNavBarStyle.bottomPreviewNormalTextColor = mContext.getColor(R.color.color_9b9b9b)
         bottomNavBarStyle.bottomPreviewSelectTextColor = mContext.getColor(R.color.color_e1ab2e)
-        bottomNavBarStyle.bottomNarBarBackgroundColor = mContext.getColor(R.color.white)
+        bottomNavBarStyle.bottomNarBarBackgroundColor = barBackgroundColor
         bottomNavBarStyle.bottomSelectNumResources = R.drawable.circle_e1abe2_shape
         //设置完成文字根据有无选择图片
         //未选择
-        bottomNavBarStyle.bottomEditorTextColor = mContext.getColor(R.color.color_53575e)
+        bottomNavBarStyle.bottomEditorTextColor = barTextColor
         //已选择
-        bottomNavBarStyle.bottomOriginalTextColor = mContext.getColor(R.color.color_53575e)
+        bottomNavBarStyle.bottomOriginalTextColor = barTextColor
 
         //底部列表样式
         val selectMainStyle = SelectMainStyle()
@@ -48,7 +79,7 @@
         selectMainStyle.isPreviewSelectNumberStyle = true
         //注释宿主程序的drawable资源中是否有该名字的图片
         selectMainStyle.selectBackground = R.drawable.ps_pic_select_orange_num
-        selectMainStyle.mainListBackgroundColor = mContext.getColor(R.color.white)
+        selectMainStyle.mainListBackgroundColor = listBackgroundColor
         selectMainStyle.previewSelectBackground = R.drawable.ps_preview_select_orange_num
         // 预览框样式
         // 未选择颜色
